The log output from LogManager's start-up and its trimming of old records is too thin to explain what happened. When trimming is skipped, one message covers two different causes. When there is nothing to delete, the log does not say so, and an empty table looks like a first id of 0. A failure is logged without naming the exception, and the worker thread is anonymous. Make the log state the settings in effect, the exact skip reason, the outcome, the duration and the exception, and make the thread recognisable. What gets trimmed, and when, must not change.

The trimming of old records runs on a background thread, so its log messages are the main evidence of what it did. At present those messages leave out the facts that matter when the table grows unexpectedly or trimming does not happen. The deletion logic itself looks right to me, so I only want to change what is reported about it.

The first gap is at start-up. After setting enabled to true, initialize3 logs just "initialize()". The values that decide the rest of the run are whether this is the main process, whether multi-process logging is allowed, and maxEntries. The config can be edited by the caller, so the defaults in the source do not tell me what was in effect. I keep the "initialize()" prefix and append those three values, which keeps any search for the existing text working.

The second gap is the guard in stripDatabase2. It joins two conditions with || and logs "database is disabled or not in Main-Process" for either one, so a reader has to guess which condition held. I split it into two checks, each with its own message and its own return. The process check stays first, as it is today, so the same inputs still lead to an early return. If both conditions hold, only the process reason is logged, and that is enough to explain the skip. In the same place I give the thread the name "LogManager-stripDatabase". It currently gets a default name, which says nothing in a thread dump.

The third gap is the outcome of the trim. With a first id of 1500 and maxEntries of 1000, maxId is 500. The present lines log the first id, "deleting id <= 500" and "finished", which is nearly complete, although maxEntries is missing. With a first id of 800 and the same limit, maxId is -200, and the log goes straight from "first id = 800" to "finished". With the new lines the first case also shows "maxEntries = 1000", and the second case logs "nothing to delete, maxId = -200" before it finishes.

An empty table needs separate treatment in the message. The code falls back to 0 when there is no first record, and the log then prints "first id = 0" as if such a record existed. I keep the fallback for the arithmetic, because the comment beside it relies on it, but the message now prints "none". For maxEntries of 1000 the next message then reports maxId = -1000. I also read config.maxEntries once into a local value, so the logged limit is always the one used in the subtraction, even if the shared config changes between the two statements.

The failure branch is the most costly gap. It logs "failed with exception" and then calls printStackTrace, so the exception's class and message never reach AppLogger. I append the exception itself to the error message and keep printStackTrace for the full trace. I considered putting the whole stack trace into the log message instead, but that would duplicate the printed output and produce a very long entry. An exception of IllegalStateException with the message "closed" now gives a line ending in "java.lang.IllegalStateException: closed".

Both the success message and the failure message now carry a duration. I take the start time before the try block so that the catch block can use it as well, which means the figure includes whatever withDatabase does before it runs the lambda. System.nanoTime suits this better than the wall clock, because a clock adjustment during start-up cannot distort it. A small private helper converts the difference to milliseconds, so the two messages cannot drift apart.

AppLifecycleManager calls initialize3 with a context and a builder, and that call needs no change. A test should pin down that each skip condition logs its own reason, that first ids of 1500, 800 and none give the messages above with maxEntries of 1000, and that deleteUpTo is called only in the first of those cases. It should also make the database call throw and check that the error message contains the exception's class and message.

@@ -70,7 +70,11 @@
 
         // 开始初始化工作
         enabled = true
-        AppLogger.getLogger().logInfo(tag, "initialize()")
+        AppLogger.getLogger().logInfo(
+            tag,
+            "initialize() :: mainProcess = $mainProcess, " +
+                "multiProcess = ${config.isMultiProcessEnabled}, maxEntries = ${config.maxEntries}"
+        )
         // In a non-main process with multi-process enabled, enabled becomes true but
         // stripDatabase2 returns without trimming.
         stripDatabase2()
@@ -84,36 +88,59 @@
      */
     private fun stripDatabase2() {
         AppLogger.getLogger().logInfo(tag, "stripDatabase()")
-        if (!ProcessInfo.isMainProcess() || !config.isDatabaseEnabled) {
-            AppLogger.getLogger().logInfo(tag, "stripDatabase :: database is disabled or not in Main-Process")
+        if (!ProcessInfo.isMainProcess()) {
+            AppLogger.getLogger().logInfo(tag, "stripDatabase :: not in Main-Process, skipped")
             return
         }
-        Thread {
+        if (!config.isDatabaseEnabled) {
+            AppLogger.getLogger().logInfo(tag, "stripDatabase :: database is disabled, skipped")
+            return
+        }
+        // Named, so that the trim can be recognised in a thread dump.
+        Thread({
             runStripDatabase()
-        }.start()
+        }, "LogManager-stripDatabase").start()
     }
 
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     private fun runStripDatabase() {
+        // Taken before the try block, so that a failure can report its duration too.
+        val startedAt = System.nanoTime()
         try {
             LogDb.withDatabase {
                 // 查出第一条, 得到其 id
                 var first: LogRecord? = it.logRecords().getFirst()
                 val firstId = first?.id ?: 0L
-                AppLogger.getLogger().logInfo(tag, "stripDatabase :: first id = $firstId")
+                // Read once, so that the logged limit is the one used below.
+                val maxEntries = config.maxEntries
+                AppLogger.getLogger().logInfo(
+                    tag,
+                    "stripDatabase :: first id = ${first?.id ?: "none"}, maxEntries = $maxEntries"
+                )
                 // Example: first id 1500 and maxEntries 1000 give 500, so records up to id 500 are
                 // deleted. An empty table uses first id 0, so nothing is deleted for a
                 // non-negative maxEntries.
-                val maxId = firstId - config.maxEntries
+                val maxId = firstId - maxEntries
                 if (maxId > 0) {
                     AppLogger.getLogger().logInfo(tag, "stripDatabase :: deleting id <= $maxId")
                     it.logRecords().deleteUpTo(maxId)
+                } else {
+                    AppLogger.getLogger().logInfo(tag, "stripDatabase :: nothing to delete, maxId = $maxId")
                 }
-                AppLogger.getLogger().logInfo(tag, "stripDatabase :: finished")
+                AppLogger.getLogger().logInfo(tag, "stripDatabase :: finished in ${elapsedMillis(startedAt)} ms")
             }
         } catch (e: java.lang.Exception) {
             // Errors are logged and printed here and never reach the caller, since this runs on
             // its own thread.
-            AppLogger.getLogger().logError(tag, "stripDatabase :: failed with exception")
+            AppLogger.getLogger().logError(
+                tag,
+                "stripDatabase :: failed with exception after ${elapsedMillis(startedAt)} ms: $e"
+            )
             e.printStackTrace()
         }
     }
